When the number of nearby locations is limited, the loader looks for a wide enough search radius by trying every radius from the smallest upward, one query at a time. In a sparse area, or when the filter matches few locations, that means up to ten full queries for every load, nine of which are thrown away. Only the last one is kept. The loader should reach the same result, with the same cursor and the same fallback to the widest radius, while issuing far fewer queries in the worst case. Dense areas must still settle after a single query.

Today `queryCursor` handles a non-zero `maxResults` by walking `SEARCH_RADII` from the front. For each radius it closes the previous cursor and calls `LocationsContract.queryNearby` with that radius. It returns the first cursor whose `getCount()` is at least `maxResults`. If no radius reaches that count, the loop runs out and the cursor from the last and widest radius is returned. With a `maxResults` of 0 it skips all of this and defers to `super.queryCursor`.

The cost of the walk grows with how far it has to go. If the answer sits at index k of the array, it issues k + 1 queries. The array holds ten radii, from 1 up to 4096. So the worst cases, where only the widest radius is enough or where none is, cost ten queries. Each is a real provider query that is counted and then dropped. The all-fail case is the most wasteful: a filter that matches fewer than `maxResults` locations anywhere makes the loader query all ten radii just to return the last one.

The walk treats the radii as an ordered sequence in which a wider radius never yields fewer rows than a narrower one. That is probably what `queryNearby` provides, since its search area presumably grows with the radius and the selection stays the same. Given that ordering, "the first radius with enough rows" is a lower bound over a monotonic predicate. That is the textbook case for a binary search, not a scan.

A plain binary search over all ten indices would cost about four queries for every answer. That includes the dense case, where today a single query at the smallest radius settles it. That regression matters, because the smallest radius is probably the common case in busy areas and its query is the cheapest. So I keep the smallest radius as the first probe. If it already holds `maxResults` rows, it is returned after one query, exactly as today.

If it is not enough, the next probe is the widest radius. If even that gives fewer than `maxResults` rows, the monotonic ordering means nothing in between can do better. The current code returns exactly that cursor after its full walk, so it can be returned right away. Only when the smallest radius fails and the widest succeeds does a binary search run, over indices 1 to the last. The invariant is that `high` always names a radius known to be enough, and the open cursor for it is held in `best`. Each probe at the midpoint either replaces `best`, closing the old one, and moves `high` down, or it is closed on the spot and `low` moves past it. When `low` meets `high`, `best` is the cursor for the smallest sufficient radius. That is the same radius the linear walk stops at.

Some numbers make the trade-off concrete. Take a `maxResults` of 10 in a sparse area where even radius 4096 gives only three rows. The current code queries all ten radii and returns the cursor for 4096. The new code queries 1, finds too few, queries 4096, still finds too few, and returns it after two queries. Now suppose only 4096 is enough. Today that costs ten queries. The new code probes 1 and 4096, then index 5 (radius 32, too few), index 7 (1024, too few) and index 8 (2048, too few), and returns 4096 after five queries. Now suppose the answer is index 7, radius 1024. Today that is eight queries. The new code probes 1, 4096, 32, 1024 and 64, and returns 1024 after five.

The scheme is not a win everywhere, and I want to be clear about that. If the answer is index 1 or 2, today's walk needs two or three queries. The new search probes 1, 4096 and then four midpoints, so it needs six. Index 3 goes from four to five. The worst case overall drops from ten queries to six, and the no-result case drops from ten to two. Index 0 stays at one. I think bounding the cost is worth more than the small loss just past the smallest radius, especially since the loss only ever adds a few queries, while the old walk could add nine.

I also considered changing the radii themselves, or making the walk start wider. But the array is shared and package-visible, and other code may probably rely on its values. Its spacing is not the issue anyway: the linear probing order is. I also considered counting rows with a lighter query before fetching them. That needs something from `LocationsContract` beyond `queryNearby`, and I do not want to depend on what it may or may not offer. The binary search needs nothing new from the contract.

Some edge cases need care. If `SEARCH_RADII` had a single entry, the smallest and widest probes would be the same radius. So after the first probe fails, a `lastIndex` of 0 returns that cursor instead of querying it again, which matches what today's loop returns. With two entries, the search range starts and ends at index 1, the loop never runs, and the widest cursor is returned. A negative `maxResults` makes every count "enough", as the current `<=` comparison does, so the first cursor comes back in both versions. The comparison itself stays `maxResults <= cursor.getCount()`. A count exactly equal to `maxResults` still stops the search.

Cursor hygiene is the part most likely to go wrong, so I keep it simple. At any moment at most two cursors are open: `best` and the current probe. Every cursor that is not returned is closed before its reference is dropped. That holds for the failed smallest probe, for the replaced `best`, and for each failed probe. A null cursor from the provider would fail on `getCount()` just as it does today. I am not adding a guard for it, because that is a separate concern.

To keep `queryCursor` readable I factor out two small private helpers. One issues `queryNearby` for a given index with the loader's center point. The other applies the "enough rows" test. Nothing outside the loader changes. The constructor, the `maxResults` of 0 path, `buildResult` and its sort and trim all stay as they are. Both callers construct the loader exactly as before. The Javadoc of `SEARCH_RADII` currently says the radii are attempted "until we either hit" `maxResults` or the end. That no longer describes the order, so I rewrite it. It now states the increasing order, the fallback and the monotonic assumption the search relies on. The class comment gains a sentence on the radius search.

A test should use a fake `ContentResolver`, or a stub `queryNearby`, that returns cursors with chosen counts per radius. For every possible stopping index from 0 to 9, and for the case where nothing is enough, it should check that the returned cursor belongs to the same radius the linear walk would pick. It should also record how many queries were issued, to pin down the one, two and at most six query bounds. Finally, it should confirm that every cursor other than the returned one was closed and that the returned one was not.

@@ -16,7 +16,9 @@
 
 /**
  * Loads a list of {@link ProximateLocation}s, sorted by their distance from the passed in
- * latitude and longitude.
+ * latitude and longitude. When the number of results is limited, the loader searches
+ * {@link #SEARCH_RADII} for the smallest radius that holds enough locations, so that only the
+ * rows near the center point are read.
  */
 public final class NearbyLocationLoader extends AbstractCursorLoader {
 
@@ -41,8 +43,11 @@
     private final int maxResults;
 
     /**
-     * The search radii from the center point to attempt, until we either hit
-     * {@link #maxResults} or the end of this array. Does not apply if {@link #maxResults} is 0.
+     * The search radii from the center point to attempt, in increasing order. The loader looks
+     * for the smallest of them that yields at least {@link #maxResults} rows, probing them in a
+     * binary search rather than one after another, and falls back to the last and widest radius
+     * when none does. The search relies on a wider radius never yielding fewer rows than a
+     * narrower one. Does not apply if {@link #maxResults} is 0.
      */
     protected static final double SEARCH_RADII[] = { 1, 2, 4, 8, 16, 32, 64, 1024, 2048, 4096 };
 
@@ -68,32 +73,77 @@
     /* package */final Cursor queryCursor(final ContentResolver cr, final Uri uri,
             final String[] columns, final String where, final String[] whereArgs,
             final String sortOrder) {
-        Cursor cursor;
-
         // A maxResults of 0 means no limit, so the radius search is skipped and every matching row
         // is queried at once.
-        if (maxResults != 0) {
-            cursor = null;
-            for (double searchRadius : SEARCH_RADII) {
-                // Each wider query replaces the last, so the previous cursor is closed before it
-                // is dropped.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = LocationsContract.queryNearby(cr, uri, latitude, longitude, searchRadius,
-                        columns, where, whereArgs, sortOrder);
-                // Stops at the first radius that yields at least maxResults rows; a wider radius
-                // would only add farther rows that get trimmed later.
-                if (maxResults <= cursor.getCount()) {
-                    return cursor;
-                }
+        if (maxResults == 0) {
+            return super.queryCursor(cr, uri, columns, where, whereArgs, sortOrder);
+        }
+
+        final int lastIndex = SEARCH_RADII.length - 1;
+
+        // The smallest radius is tried first, since in a dense area it is usually enough on its
+        // own and costs a single small query.
+        final Cursor smallest = queryRadius(cr, uri, 0, columns, where, whereArgs, sortOrder);
+        if (hasEnoughResults(smallest) || lastIndex == 0) {
+            return smallest;
+        }
+        smallest.close();
+
+        // The widest radius is tried next. If even it gives fewer than maxResults rows, no radius
+        // in between can give more, so it is returned as is without probing the others.
+        Cursor best = queryRadius(cr, uri, lastIndex, columns, where, whereArgs, sortOrder);
+        if (!hasEnoughResults(best)) {
+            return best;
+        }
+
+        // The smallest radius is now known to be too small and the widest to be enough, so a
+        // binary search finds the first radius that yields at least maxResults rows; a wider
+        // radius would only add farther rows that get trimmed later. best always holds the open
+        // cursor for index high, and every other probe is closed once it has been counted.
+        int low = 1;
+        int high = lastIndex;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final Cursor probe = queryRadius(cr, uri, mid, columns, where, whereArgs, sortOrder);
+            if (hasEnoughResults(probe)) {
+                best.close();
+                best = probe;
+                high = mid;
+            } else {
+                probe.close();
+                low = mid + 1;
             }
-        } else {
-            cursor = super.queryCursor(cr, uri, columns, where, whereArgs, sortOrder);
         }
-        // If even the largest radius gives fewer than maxResults rows, the last and widest cursor
-        // is returned as is.
-        return cursor;
+
+        return best;
+    }
+
+    /**
+     * Queries the locations around the center point within one of the {@link #SEARCH_RADII}.
+     *
+     * @param cr the resolver to query.
+     * @param uri the locations URI.
+     * @param index the index into {@link #SEARCH_RADII} of the radius to use.
+     * @param columns the columns to return.
+     * @param where the selection.
+     * @param whereArgs the selection arguments for {@code where}.
+     * @param sortOrder the sort order.
+     * @return the cursor for the locations within that radius.
+     */
+    private Cursor queryRadius(final ContentResolver cr, final Uri uri, final int index,
+            final String[] columns, final String where, final String[] whereArgs,
+            final String sortOrder) {
+        return LocationsContract.queryNearby(cr, uri, latitude, longitude, SEARCH_RADII[index],
+                columns, where, whereArgs, sortOrder);
+    }
+
+    /**
+     * @param cursor a cursor from {@link #queryRadius}.
+     * @return true if {@code cursor} holds at least {@link #maxResults} rows, so that no wider
+     * radius needs to be tried.
+     */
+    private boolean hasEnoughResults(final Cursor cursor) {
+        return maxResults <= cursor.getCount();
     }
 
     @Override
